The gray-result callback is meant to always end by initializing the exam controller, but a few paths break that promise or fail silently. A success reply whose response object is null throws before the controller is set up. A storage error while reading or saving the per-course cocos value would also escape and skip it. The fallbacks (missing list, missing play info, request failure) leave no trace in the log. The exam controller should always be initialized, and the log should show why a cocos gray result was ignored or not saved.

At the start of `onSuccess`, the callback reads `getGrayResultResp.grayResult.get()` with no check on the response itself. The only guard is on the resulting list. If the requester ever hands over a null response on the success path, that dereference throws a NullPointerException. Control then never reaches `activity.initExamController()`, and the exam controller is silently left uninitialized for the rest of the session. The header comment promises that every return path ends with `initExamController`, and this case breaks that promise.

The second weak spot is the per-course persistence. Once a "cocos" entry with result 1 is found, the code calls `UserDB.readIntValue` and `UserDB.writeValueAsync` using a key built from `playVideoInfo.courseId`. Those are storage calls, and any runtime exception from them would propagate out of the loop and again skip `initExamController`. By then `activity.examExtraFirst` is already 1, so the in-memory decision has been made. A failure to read or persist the per-course copy should not throw that decision away or block the controller. I wrap only those storage lines in a try/catch that logs the course id and the exception. The `"222 mIsGrayCocos"` log, `continue`, and the final `initExamController` stay outside the try, so they behave as they do today.

I considered wrapping the whole body of `onSuccess` in try/finally so `initExamController` runs no matter what. That would hide the distinction between "no data" and "broken data", and it would re-indent the entire method for little gain. Targeted handling states each failure mode explicitly: null response, null list, missing play info, storage error, request failure. Each gets its own log line that says what was skipped.

The remaining fallbacks already do the right thing but say nothing. A null `grayResultList` initializes the controller and returns. A null `playVideoInfo` sets `examExtraFirst` to 1 but `continue`s without saving. `onFailed` just initializes. When the cocos UI does not appear on playback, nothing in the log distinguishes these cases from a genuine "not in the gray group" answer. I add a `LogUtils.i` line to each, using the existing "TXVideoPlayerLiveActivity" tag and the `LogUtils.i` call the file already uses, so no new dependency appears. The old comment above the `playVideoInfo == null` check is replaced by the log message, which says the same thing. The key-format and "already 1" comments move into the try block unchanged, since they still describe those lines.

Edge cases: a null response now logs and initializes exactly as a null list does, so callers see the same end state as any other "no gray data" reply. A storage exception leaves `examExtraFirst` at 1, and `examExtraSecond` at whatever it held before if the read threw, or at the read value if only the write threw. The loop carries on with the remaining entries, and the controller is still initialized once at the end. No stored key or value format changes; the key is still the course id followed by "isPlayBackCocosGrayResult", and the written value is still `examExtraFirst`. The existing per-entry log and the "222" log keep their text. Nothing changes for the activity, which constructs the callback with `this` and passes it to the requester.

Two examples. With a null response, the present code throws at `getGrayResultResp.grayResult` and `initExamController` is never called. The new code logs that the response was null, calls `initExamController`, and returns. With a response holding key "cocos" and result 1 while `playVideoHelper` has no current info, both versions set `examExtraFirst` to 1, save nothing, and initialize the controller. Only the new one logs that the result was not saved because no course id was available.

A test should pin down that `initExamController` is called exactly once for a null response, a null list, `onFailed`, and a cocos entry whose storage read throws. In the last case, `examExtraFirst` should remain 1. A normal cocos reply with play info present should still write 1 under the course-specific key.

@@ -1,7 +1,7 @@
 /*
  * Handles the gray-result reply by setting the activity's examExtraFirst flag from a "cocos" entry
- * and saving it per course. Every return path, including a null list and onFailed, ends with
- * initExamController.
+ * and saving it per course. Every return path, including a null response, a null list, a failed
+ * save and onFailed, ends with initExamController, and each of those fallbacks is logged.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -25,10 +25,16 @@
 
     @Override
     public void onSuccess(PbActivityPopup.GetGrayResultResp getGrayResultResp) {
+        if (getGrayResultResp == null) {
+            LogUtils.i("TXVideoPlayerLiveActivity", "getGrayResult succeeded with a null response, init exam controller without cocos gray result");
+            activity.initExamController();
+            return;
+        }
         List<PbActivityPopup.GrayResult> grayResultList = new ArrayList<>();
         grayResultList = getGrayResultResp.grayResult.get();
 
         if (grayResultList == null) {
+            LogUtils.i("TXVideoPlayerLiveActivity", "getGrayResult response has no grayResult list, init exam controller without cocos gray result");
             activity.initExamController();
             return;
         }
@@ -39,20 +45,24 @@
             // Only a "cocos" key with result 1 changes state; other entries are only logged.
             if (TextUtils.equals(grayResult.key.get(), "cocos") && grayResult.result.get() == 1) {
                 activity.examExtraFirst = 1;
-                // Without play info there is no course id to key the storage by, so this entry
-                // saves nothing.
                 if (playVideoInfo == null) {
+                    LogUtils.i("TXVideoPlayerLiveActivity", "cocos gray result not saved: no current play video info to take the course id from");
                     continue;
                 }
-                // The key is the course id plus a fixed suffix; for example, course id 123 gives
-                // "123isPlayBackCocosGrayResult".
-                activity.examExtraSecond = UserDB.readIntValue(playVideoInfo.courseId + "isPlayBackCocosGrayResult");
-                if (activity.examExtraFirst == 0) {
-                    activity.examExtraFirst = activity.examExtraSecond;
+                try {
+                    // The key is the course id plus a fixed suffix; for example, course id 123 gives
+                    // "123isPlayBackCocosGrayResult".
+                    activity.examExtraSecond = UserDB.readIntValue(playVideoInfo.courseId + "isPlayBackCocosGrayResult");
+                    if (activity.examExtraFirst == 0) {
+                        activity.examExtraFirst = activity.examExtraSecond;
+                    }
+                    // examExtraFirst is already 1 here, so 1 is the value written, asynchronously and
+                    // without a callback.
+                    UserDB.writeValueAsync(playVideoInfo.courseId + "isPlayBackCocosGrayResult", activity.examExtraFirst, null);
+                } catch (Exception e) {
+                    // examExtraFirst stays 1; only the per-course copy is lost.
+                    LogUtils.i("TXVideoPlayerLiveActivity", "cocos gray result not saved for courseId " + playVideoInfo.courseId + ": " + e);
                 }
-                // examExtraFirst is already 1 here, so 1 is the value written, asynchronously and
-                // without a callback.
-                UserDB.writeValueAsync(playVideoInfo.courseId + "isPlayBackCocosGrayResult", activity.examExtraFirst, null);
                 LogUtils.i("TXVideoPlayerLiveActivity", "222 mIsGrayCocos" + activity.examExtraFirst);
             }
         }
@@ -61,6 +71,7 @@
 
     @Override
     public void onFailed() {
+        LogUtils.i("TXVideoPlayerLiveActivity", "getGrayResult request failed, init exam controller without cocos gray result");
         activity.initExamController();
     }
 }
